Saving a document type's RTF template to disk silently overwrites any file of the same name already in the chosen directory. Templates often share names, and a user who saves into a folder that already holds an edited copy loses it without warning. Saving should never replace an existing file. When the stored name is taken, the template should go under the first free numbered variant of that name, such as "a (1).rtf". The success message should say which file was actually written, so the user knows where to find it.

Today the template field's save callback builds the target path from three parts: the chosen directory, the system file separator from PropertyManager, and the stored template name from nazivTemplate.getFormatted(). It hands that string straight to FileSave.doFileSaveThrowing together with the template column. Nothing checks whether a file already exists at that path. Saving to a directory /tmp with a stored name a.rtf writes /tmp/a.rtf whether or not that file was there before, and the user is then told "Dokument uspješno spremljen." with no hint that something was replaced.

The cause is simple: the path is built once and used directly, with no step in between that looks at the file system. The file chooser only picks a directory, and the RtfFileFilter only limits what the chooser shows. So the user never sees the final file name before the write happens, and can't notice a clash.

I want a step that turns the directory and stored name into a File that does not exist yet. If the plain name is free, it is used unchanged, so the common case writes the same file as now. Otherwise I split the name at its last dot and insert a counter in parentheses before the extension. I try " (1)", " (2)" and so on until exists() returns false. A directory that already holds a.rtf and a (1).rtf gives a (2).rtf.

I put this in a small protected static method on the form rather than inline in the anonymous AbstractFileFormField subclass. The anonymous class can call it directly, and keeping the name logic apart from the FileSave and MessageDialog calls lets a test exercise it against a temporary directory without building a form. It needs nothing beyond java.io.File, which is already imported, and the PropertyManager separator the save already uses. So the path is built the same way as before and no new imports are needed.

I thought about asking the user whether to overwrite instead. But the only dialog call this form makes is MessageDialog.information, and I don't want to depend on a confirmation API I haven't seen used here. Picking a free name never loses data and needs no extra interaction. A user who really wants to replace the old file can still delete it first.

For the split, I only treat a dot as an extension separator when it is not the first character, which is the lastIndexOf('.') > 0 check. A name like a.rtf becomes "a (1).rtf". A name without a dot, such as predlozak, becomes "predlozak (1)". A name that is only an extension, like .rtf, becomes ".rtf (1)" rather than " (1).rtf", which would start with a space. A name with several dots, such as ugovor.v2.rtf, keeps only the last part as the extension and gives "ugovor.v2 (1).rtf".

The loop ends because a directory holds finitely many entries, so some counter value is eventually free. There is a window between the exists() check and the actual write in which another process could create the same file. I accept that: this is a desktop form saving into a directory the user just chose, and the old code had no protection at all.

The save callback changes in three small ways. It computes the target File once before the try block. It passes target.getPath() to doFileSaveThrowing in place of the concatenated string. And it names target.getName() in the success message, which becomes "Dokument uspješno spremljen kao a.rtf." in the free case and "Dokument uspješno spremljen kao a (1).rtf." after a clash. That changed text is the one difference a user sees when no clash occurs. Keeping the IOException to FileNotFoundException rethrow and its "IOException:" prefix untouched means callers of saveFileToPath see the same exceptions as before.

The comments need to follow. The file header says the field "writes them back to disk", and the comment inside the save method describes the path as directory, separator and stored name. Both would now be incomplete or wrong, so I update them to say that an existing file is never overwritten and how the numbered name is formed. I also extend the comment above the anonymous subclass, since that is where a reader looks first to learn what the callbacks do.

The loading path and clearFile stay as they are. Loading reads from a path the user picked and sets template and nazivTemplate together, and clearFile nulls both. The stored nazivTemplate keeps the original name even when the file on disk gets a numbered one. That is intended: the database records the template's name, not where a copy was exported. beforeInsert, the combo for sifVrPostupak and the other text fields are unrelated to this change. The form is still built by its frame with new VrDokumentForm(this), and the constructor and fields are untouched, so that keeps compiling.

A remaining edge is a template with no stored name. getFormatted() on a null nazivTemplate probably returns an empty string, in which case the target would be the directory itself. It already exists, so the new method would propose " (1)", whereas the old code tried to write to the directory path and failed. How getFormatted treats null still has to be checked, but either way no existing file gets overwritten.

A test should create a temporary directory and cover four cases. With no file present it should get back the plain name. After creating a.rtf it should get "a (1).rtf". After also creating "a (1).rtf" it should get "a (2).rtf". It should also check that a name without an extension gets the suffix appended at the end. Since the method only reads the file system and never writes, the test needs no database or GUI.

@@ -1,6 +1,8 @@
 /*
  * A single-record form for document types. It has a file field that loads an RTF template's bytes
- * into the wrapper and writes them back to disk. The file field's callbacks change the template
+ * into the wrapper and writes them back to disk. Saving never overwrites an existing file: when the
+ * stored name is taken in the chosen directory, the first free numbered variant such as "a (1).rtf"
+ * is used instead. The file field's callbacks change the template
  * and nazivTemplate columns together, so the name and the content stay paired. Before an insert,
  * beforeInsert reads the largest existing code and proposes that value plus one. It also sets
  * kardinalnost to 1, copies the values into the controls and moves focus to the description.
@@ -83,26 +85,29 @@
 		
 		// This anonymous subclass binds only the file name column to the field; its callbacks read
 		// and write the bytes held in the template column. The RtfFileFilter passed in limits the
-		// file chooser to RTF files.
+		// file chooser to RTF files. Saving picks a file name that does not exist yet in the chosen
+		// directory, so a template never replaces a file already there.
 		FormField templateFF = new AbstractFileFormField("F.nazivTemplate", "Predložak za generiranje", "", 30, this, new RtfFileFilter()) {
 			public void saveFileToPath(String path) throws FileNotFoundException {
 				FileSave fs = new FileSave();
+				// The target is the chosen directory, then the system file separator, then the
+				// stored template name; a directory /tmp and a name a.rtf give /tmp/a.rtf where
+				// the separator is "/". If that file already exists, the first free numbered
+				// variant is taken instead, so an existing /tmp/a.rtf leads to /tmp/a (1).rtf.
+				File target = findFreeTargetFile(path, vrDokument.nazivTemplate.getFormatted());
 				
 				try {
-					// The target is the chosen directory, then the system file separator, then the
-					// stored template name; a directory /tmp and a name a.rtf give /tmp/a.rtf
-					// where the separator is "/". Any IOException is rethrown as
-					// FileNotFoundException, prefixed "IOException:", because that is the only
-					// checked type the method declares.
-					fs.doFileSaveThrowing(path + PropertyManager.getSystemProperty("file.separator") + 
-								vrDokument.nazivTemplate.getFormatted(), vrDokument.template);
+					// Any IOException is rethrown as FileNotFoundException, prefixed
+					// "IOException:", because that is the only checked type the method declares.
+					fs.doFileSaveThrowing(target.getPath(), vrDokument.template);
 				} catch (IOException e) {
 					// Any exception when saving file
 					throw new FileNotFoundException("IOException:" + e.getMessage());
 				}
 				
-				// This point is reached only when the save did not throw.
-				MessageDialog.information("Dokument uspješno spremljen.");
+				// This point is reached only when the save did not throw. The message names the
+				// file actually written, which differs from the stored name after a clash.
+				MessageDialog.information("Dokument uspješno spremljen kao " + target.getName() + ".");
 			}
 			
 			public void loadFileFromPath(String path) throws FileNotFoundException {
@@ -149,6 +154,33 @@
 		templateFF.setUpdateEnabled(true);
 	}
 	
+	/**
+	 * Vraća datoteku u zadanom direktoriju pod kojom se predložak može spremiti bez
+	 * prepisivanja postojeće datoteke. Ako je ime zauzeto, prije ekstenzije se umeće
+	 * brojač u zagradama, npr. "a.rtf" postaje "a (1).rtf", pa "a (2).rtf".
+	 */
+	protected static File findFreeTargetFile(String directory, String name) {
+		String prefix = directory + PropertyManager.getSystemProperty("file.separator");
+		File candidate = new File(prefix + name);
+		if (!candidate.exists()) {
+			return candidate;
+		}
+		
+		// A dot at position 0 does not start an extension, so ".rtf" becomes ".rtf (1)".
+		int dot = name.lastIndexOf('.');
+		int counter = 1;
+		do {
+			String suffix = " (" + counter + ")";
+			String candidateName = dot > 0
+					? name.substring(0, dot) + suffix + name.substring(dot)
+					: name + suffix;
+			candidate = new File(prefix + candidateName);
+			counter++;
+		} while (candidate.exists());
+		
+		return candidate;
+	}
+	
     @Override
     protected void beforeInsert() {
     	// This holder receives the result of the MAX query.
